Each entry of the Drive sort popup runs the same sequence: close the popup, store a sort type, redraw the sort header, reopen the current folder. Today that sequence is written out three times, once per option, and the copies differ only in the number that gets stored. Any fix to the ordering or a new step has to be repeated in every copy, and the copies can drift apart unnoticed. The click should run one shared path. The rule that turns an option into a stored sort type should be stated once and be testable without a view, popup or activity. Behaviour must not change.

The click handler takes the option index fixed at construction and switches on it. Cases 0, 1 and the default each do the same things in the same order. They read GoogleDriveActivity.ZERO_VALUE into a local, dismiss the popup and fetch AppPreferences.getPreferences(). They read SortType.Companion, call AppPreferences.saveSortType with a literal, and then call activity.updateSortHeader() and activity.openCurrentFolder(). The only thing that differs between the three blocks is the literal: 0, 1 or 2. The explanatory comments about ordering sit only in the first case, so the other two copies carry the same logic without the reasons behind it.

The problem is duplication. The switch is doing two jobs at once. It decides which sort type an option means, and it also carries the whole refresh sequence. If someone later needs to change the order, for example keep the popup open until the folder reloads, or add a step after openCurrentFolder, they have to touch three places. Missing one would make a single popup entry behave differently from the others, and nothing in the structure would show it.

I want to split the two jobs. The click path becomes one straight sequence with the ordering comments attached to it once. It calls a small static method, sortTypeFor, that maps the option to the stored value. That method keeps the switch, but each case only returns a number. The mapping stays exactly as it is: 0 gives 0, 1 gives 1, and anything else gives 2. The comment about other options such as 2 or 5 moves onto that method, where it now describes the code directly below it. The header comment also says "Each branch closes the popup", which would no longer be true, so I reword it to describe the single path and point at the mapping method.

One alternative would be to keep the switch in onClick and have each case only assign a local sortType before a shared tail. That removes the repeated tail, but the mapping stays buried inside the click method and cannot be exercised without building a view click. A separate static method costs a few lines and gives a pure function of an int. I make it package-private rather than private so a plain unit test in the same package can reach it, and so callers outside the package are not invited to depend on it. I considered a table or array lookup, but the default case means any unknown index, including negative ones, falls through to 2. A switch with a default states that more plainly than bounds checks around an array.

I keep the side-effect-free-looking reads in the single path: the ZERO_VALUE local, the getPreferences() call and the SortType.Companion read. getPreferences() probably initialises or caches the shared preferences on first use, and saveSortType may rely on that having happened. Dropping the call could change behaviour on the first click of a session. Keeping these reads once, in the same order relative to dismiss and saveSortType, preserves what each branch did before. The three locals that copy sortOption, activity and popupWindow stay as they are, and the shared sequence uses them.

Here are two example inputs. The name entry constructs the listener with option 1. Today that enters case 1, dismisses, saves 1, redraws the header and reopens the folder. Afterwards sortTypeFor(1) returns 1 and the single path dismisses, saves 1, redraws and reopens, in the same order. An out-of-range option such as 5, or -1, hits the default today and saves 2. After the change sortTypeFor(5) and sortTypeFor(-1) both return 2 and the same sequence follows. The date and type entries pass 0 and 2 and keep saving 0 and 2.

Nothing outside this class needs to change. The constructor, the public fields and the onClick signature stay the same. The three call sites that pass 0, 1 and 2 keep compiling and keep getting the same stored values. The stored preference values are untouched, so saved sort settings from earlier sessions still mean what they meant.

A test should pin the mapping directly. sortTypeFor should return 0 for 0, 1 for 1 and 2 for 2, and also 2 for values outside that range, such as 3, 5 and a negative number. The test should cover those cases without any Android objects. If an instrumented test exists for the popup, it can additionally check that clicking any entry dismisses the popup before the folder is reopened. That ordering is now stated once, so checking it for one option effectively covers all three.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one entry of the sort popup, where the option index fixed at construction
- * decides which sort type is stored. Each branch closes the popup and saves the sort type through
+ * decides which sort type is stored. Every click closes the popup and saves the sort type through
  * AppPreferences.saveSortType. It then redraws the sort header and reopens the current folder, so
  * the listing is rebuilt with the new order. Option 0 saves 0, option 1 saves 1, and any other
- * option saves 2.
+ * option saves 2. That mapping is stated once in sortTypeFor, and all options share one click path.
  */
 package app.drive.ops;
 
@@ -31,43 +31,32 @@
         GoogleDriveActivity activity = this.activity;
         android.widget.PopupWindow popupWindow = this.popupWindow;
 
+        int i = GoogleDriveActivity.ZERO_VALUE;
+        // Dismissing comes first, so the popup is already gone while the folder reloads.
+        popupWindow.dismiss();
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        SortType.Companion companion = SortType.Companion;
+        // The preference is written before the header and the listing are refreshed.
+        AppPreferences.saveSortType(sortTypeFor(option));
+        // updateSortHeader runs before the folder reopens.
+        activity.updateSortHeader();
+        // Reopening the folder rebuilds the listing, so a new sort takes effect without a
+        // separate refresh.
+        activity.openCurrentFolder();
+    }
+
+    /*
+     * Sort type stored for a popup option. Option 0 stores 0 and option 1 stores 1; every other
+     * option, for example 2 or 5, stores sort type 2.
+     */
+    static int sortTypeFor(int option) {
         switch (option) {
-            case 0: {
-                int i = GoogleDriveActivity.ZERO_VALUE;
-                // Dismissing comes first, so the popup is already gone while the folder reloads.
-                popupWindow.dismiss();
-                SharedPreferences prefs = AppPreferences.getPreferences();
-                SortType.Companion companion = SortType.Companion;
-                // The preference is written before the header and the listing are refreshed.
-                AppPreferences.saveSortType(0);
-                // updateSortHeader runs before the folder reopens.
-                activity.updateSortHeader();
-                // Reopening the folder rebuilds the listing, so a new sort takes effect without a
-                // separate refresh.
-                activity.openCurrentFolder();
-                return;
-            }
-            case 1: {
-                int i = GoogleDriveActivity.ZERO_VALUE;
-                popupWindow.dismiss();
-                SharedPreferences prefs2 = AppPreferences.getPreferences();
-                SortType.Companion companion2 = SortType.Companion;
-                AppPreferences.saveSortType(1);
-                activity.updateSortHeader();
-                activity.openCurrentFolder();
-                return;
-            }
-            // Every option other than 0 or 1, for example 2 or 5, stores sort type 2.
-            default: {
-                int i = GoogleDriveActivity.ZERO_VALUE;
-                popupWindow.dismiss();
-                SharedPreferences prefs3 = AppPreferences.getPreferences();
-                SortType.Companion companion3 = SortType.Companion;
-                AppPreferences.saveSortType(2);
-                activity.updateSortHeader();
-                activity.openCurrentFolder();
-                return;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
